Each item in this lazy-list content opens its layout nodes with the same hand-copied sequence: capture the key hash, locals and modifier, start a reusable node, create or reuse it, then write policy, locals, hash and modifier. The column, the header box and every bullet row each carry their own copy, and both cases repeat the change-flag and skip logic. A fix to one copy can easily miss the others, and the start/end pairing is hard to check. Node opening, node closing and the skip decision should each be defined once, with rendering unchanged.

In the release-entry case, three layout nodes are opened with one identical sequence. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes a modifier. It then calls `startReusableNode()` and either `createNode(ctor)` while inserting or `useNode()` otherwise. Finally it writes the measure policy and the local map, updates the composite key hash only when inserting or when `nextSlot()` differs, and writes the modifier. The copies differ only in which policy and which unmaterialized modifier they get. The column and header box pass `companion`, and each bullet row passes its padded `rowMod`.

Each copy also brings its own locals: `rememberedHash`/`localMap`/`modifier`, `boxHash`/`boxLocals`/`boxMod`, and `rowHash`/`rowLocals`/`mat`. The column copy also defines `ctor` and `setHash`, and the later copies borrow those two. That borrowing is a quiet dependency. If the column part is ever reshaped, the box and row copies lose the values they rely on.

The closing side is spread out too. Every node is closed by a bare `composer.endGroup(true)`, and the item group after the loop is closed by `endGroup(false)`. The comments around these calls carry much of the burden of explaining which call balances which start.

The change-flag logic is duplicated between the two switch cases. Each case sets 4 or 2 from `composer.changed(scope)` when `flags & 6` is zero. It sets 32 or 16 from `composer.changed(index)` when `flags & 48` is zero. It then skips when `(flags & 147) == 146` and `composer.skipping()` holds. The long explanation of those bits exists only in case 0. The default case repeats the arithmetic without it, so the two copies can drift apart and nothing flags it.

My plan is to add three small private static helpers and route every site through them.

The first helper decides about skipping. It takes the scope, index, composer and incoming flags. It applies the same two change checks in the same order: scope first, then index. When the masked value is 146 and the composer is skipping, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Both cases keep their own casts of `p1` to `p4`, so a wrong argument type fails at the same point as now. Each `if/else` around the skip becomes `if (!skipIfUnchanged(...)) { ... }`. The closing braces of those blocks stay where they are, so nothing else inside the branches has to be re-indented.

The second helper opens a layout node, given the composer, the measure policy and the modifier to materialize. It captures the key hash and the locals, then materializes the modifier, in that order. That ordering matters: the current code captures both before `startReusableNode()`, and the helper keeps it that way. It reads `ComposeUiNodeValues.Constructor` and `SetCompositeKeyHash` itself, so the box and row sites no longer depend on locals from the column site. `ComposeUiNodeCompanion.Companion.getClass()` moves into the helper as well. The box site did not call it before, but it has no effect on composition.

The third helper closes a node with `endGroup(true)`. That is a one-liner, but it makes each open/close pair read the same way. The `endGroup(false)` after the loop stays a direct call, because it closes the replaceable group and not a node. Its comment now contrasts it with the close helper instead of with "the node groups".

The policy parameter is typed `Object`. The column passes the `ColumnContent` returned by `Column`, and the box and rows pass a `MeasurePolicy`. The existing code already hands both to `ComposeInts.set` with `SetMeasurePolicy`, so that setter probably takes a plain value of any type. An `Object` parameter matches that. The modifier parameter is `Modifier`, because `materialize` already receives both `companion` and a padded `Modifier`. The companion is therefore presumably accepted as a `Modifier`, which still has to be checked at compile time.

I considered two larger rewrites and rejected both. One was splitting case 0 into its own method. The other was moving each bullet row into a separate method taking the item text. Both would force the whole body to move four indentation levels, producing churn out of proportion to the gain. The duplication lives in the node boilerplate and the flag logic, not in the text calls. The `MaterialText.Text` calls stay as they are, since their argument masks and styles differ on purpose.

Ordering must be preserved exactly for the composer's slot table to line up. For the column, `Column(...)` is still evaluated before the helper runs, so its internal groups come first, just as today. For each row, `rowMod` and the `Box` policy are still computed before the helper captures the hash. The composite-key update condition keeps the same `composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)` form. An unchanged recomposition therefore still skips the write.

Two worked examples. With `p4 = 128`, scope and index unchanged, and the composer skipping, the helper builds 128 | 2 | 16 = 146. That matches the mask, so it skips the group end and returns true, and the branch draws nothing. With `p4 = 0`, the value is 18. `18 & 147` is 18, not 146, so the helper returns false and the entry is drawn. Under the current lines both inputs give the same outcome. A changed scope sets 4 instead of 2, so the masked value cannot reach 146 and the entry always draws, as it does today.

Edge cases stay as they are. An empty `getItems()` still emits only the replaceable group with no row nodes. An out-of-range index still throws from `entries.get(index)`, after the skip decision. A list whose element type does not match `caseIndex` still fails with a `ClassCastException` at the same cast. I also update the comments that named `startReusableNode` or `endGroup(true)` as the pairing partners, and the file's opening description, so they refer to the shared helpers.

A test should compose one release entry with two items and check three things. It should see four node starts and four node ends: one column, one header box and two rows. It should see the composite key hash written on insertion and not on an unchanged recomposition. With flags 128, unchanged inputs and a skipping composer, `skipToGroupEnd` should be called for both the release and the comment case. With flags 0, neither case should skip.

@@ -3,10 +3,11 @@
  * and change flags, and draws entries.get(index) according to caseIndex. Case 0 treats the entry
  * as a ReleaseLogEntry and emits a spaced column holding a header box with the version and date,
  * one bullet row per localized item line, and a divider; any other caseIndex renders the entry as
- * a TixComment through CommentViews.TixCommentRow. Each layout node is opened with
- * startReusableNode, created or reused depending on whether the composer is inserting, given its
- * measure policy, locals, key hash and modifier, and later closed with endGroup(true), so start
- * and end calls must stay paired and in order.
+ * a TixComment through CommentViews.TixCommentRow. Each layout node is opened through
+ * openLayoutNode, which starts a reusable node, creates or reuses it depending on whether the
+ * composer is inserting and gives it its measure policy, locals, key hash and modifier, and is
+ * later closed through closeLayoutNode, so open and close calls must stay paired and in order.
+ * Both cases share one change check and skip decision in skipIfUnchanged.
  */
 package actions;
 
@@ -91,22 +92,8 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int flags = ((Number) p4).intValue();
-                // When the caller left the bits in 6 clear, the composer is asked whether the
-                // scope changed, recording 4 for changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(scope) ? 4 : 2);
-                }
-                // Index bits work the same way, with 32 for changed and 16 for unchanged.
-                if ((flags & 48) == 0) {
-                    flags |= (composer.changed(index) ? 32 : 16);
-                }
-                // Skipping needs the masked flags to equal 146, meaning bits 2, 16 and 128 set and
-                // bit 1 clear; for example p4 = 128 with unchanged scope and index gives 128 | 2 |
-                // 16 = 146 and may skip, while p4 = 0 gives 18 and always draws, as does any
-                // changed scope or index, since 4 or 32 then replaces 2 or 16.
-                if ((flags & 147) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The change check and skip decision are shared with the comment case.
+                if (!skipIfUnchanged(scope, index, composer, flags)) {
                     // Throws IndexOutOfBoundsException when index lies outside entries.
                     ReleaseLogEntry entry = (ReleaseLogEntry) entries.get(index);
                     HorizontalArrangement colPolicy = LayoutDefaults.DefaultPolicy;
@@ -115,50 +102,14 @@
                     float spacing = 10;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ColumnContent columnContent = ColumnComposables.Column(new SpacedArrangement(spacing), AlignmentValues.Start, composer, 0x6);
-                    // Key hash and locals are captured before the node is opened and written into
-                    // it once it exists.
-                    int rememberedHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierFactory.materialize(composer, companion);
-                    ComposeUiNodeCompanion.Companion.getClass();
-                    NodeFactory ctor = ComposeUiNodeValues.Constructor;
-                    composer.startReusableNode();
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInts.set(ComposeUiNodeValues.SetMeasurePolicy, composer, columnContent);
-                    ComposeInts.set(ComposeUiNodeValues.SetLocalMap, composer, localMap);
-                    NodeSetBlock setHash = ComposeUiNodeValues.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored slot differs,
-                    // so an unchanged recomposition makes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rememberedHash)) {
-                        ComposerUtils.updateSlot(rememberedHash, composer, rememberedHash, setHash);
-                    }
-                    ComposeInts.set(ComposeUiNodeValues.SetModifier, composer, modifier);
+                    // Column node; it is closed by the last closeLayoutNode of this branch.
+                    openLayoutNode(composer, columnContent, companion);
 
                     // Header: version + date
                     MeasurePolicy boxPolicy = BoxComposables.Box(LayoutDefaults.DefaultPolicy, AlignmentValues.Center, composer, 0x30);
                     // Header box node, nested inside the column node opened above; it is closed by
-                    // the endGroup(true) after the date text.
-                    int boxHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxMod = ComposedModifierFactory.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInts.set(ComposeUiNodeValues.SetMeasurePolicy, composer, boxPolicy);
-                    ComposeInts.set(ComposeUiNodeValues.SetLocalMap, composer, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), boxHash)) {
-                        ComposerUtils.updateSlot(boxHash, composer, boxHash, setHash);
-                    }
-                    ComposeInts.set(ComposeUiNodeValues.SetModifier, composer, boxMod);
+                    // the closeLayoutNode after the date text.
+                    openLayoutNode(composer, boxPolicy, companion);
 
                     // The version is shown as given, bold in primaryText with the title style;
                     // unlike the item lines it is not localized.
@@ -201,7 +152,7 @@
                             0xfffa);
                     // Closes the header box node; moving or removing this would nest the item rows
                     // inside the header.
-                    composer.endGroup(true);
+                    closeLayoutNode(composer);
 
                     // items list
                     composer.startReplaceableGroup(1166774953);
@@ -211,22 +162,7 @@
                     for (String itemText : entry.getItems()) {
                         Modifier rowMod = androidx.compose.foundation.layout.b_2.k(companion, 2, 0.0f, 0.0f, 0.0f, 14);
                         MeasurePolicy rowPolicy = BoxComposables.Box(LayoutDefaults.DefaultPolicy, AlignmentValues.CenterVertically, composer, 0x30);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier mat = ComposedModifierFactory.materialize(composer, rowMod);
-                        ComposeUiNodeCompanion.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInts.set(ComposeUiNodeValues.SetMeasurePolicy, composer, rowPolicy);
-                        ComposeInts.set(ComposeUiNodeValues.SetLocalMap, composer, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowHash)) {
-                            ComposerUtils.updateSlot(rowHash, composer, rowHash, setHash);
-                        }
-                        ComposeInts.set(ComposeUiNodeValues.SetModifier, composer, mat);
+                        openLayoutNode(composer, rowPolicy, rowMod);
 
                         // The bullet uses the title style and primaryText, matching the version
                         // line.
@@ -274,18 +210,18 @@
                                 0,
                                 0xfffc);
                         // Closes this item's row node before the next iteration.
-                        composer.endGroup(true);
+                        closeLayoutNode(composer);
                     }
-                    // Ends the group opened just before the loop, passing false where the node
-                    // groups pass true.
+                    // Ends the group opened just before the loop, passing false where
+                    // closeLayoutNode passes true.
                     composer.endGroup(false);
                     // A divider follows the last item row of each release entry.
                     AppBarScaffold.Divider(
                             androidx.compose.foundation.layout.b_2.k(companion, 0.0f, 6, 0.0f, 0.0f, 13),
                             0.0f, 0L, composer, 0x6, 0x6);
                     // Closes the column node opened at the start of this branch, balancing the
-                    // first startReusableNode.
-                    composer.endGroup(true);
+                    // first openLayoutNode.
+                    closeLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -294,15 +230,7 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int flags = ((Number) p4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(scope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    flags |= (composer.changed(index) ? 32 : 16);
-                }
-                if ((flags & 147) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, index, composer, flags)) {
                     // Comment entries leave all layout to TixCommentRow; in this branch the scope
                     // only feeds the change check.
                     CommentViews.TixCommentRow((TixComment) entries.get(index), composer, 0);
@@ -311,4 +239,68 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags for scope and index and skips to the group end when nothing
+     * changed and the composer allows skipping. Returns true when the item was skipped and must
+     * not be drawn.
+     */
+    private static boolean skipIfUnchanged(LazyItemScope scope, int index, Composer composer, int flags) {
+        // When the caller left the bits in 6 clear, the composer is asked whether the scope
+        // changed, recording 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= (composer.changed(scope) ? 4 : 2);
+        }
+        // Index bits work the same way, with 32 for changed and 16 for unchanged.
+        if ((flags & 48) == 0) {
+            flags |= (composer.changed(index) ? 32 : 16);
+        }
+        // Skipping needs the masked flags to equal 146, meaning bits 2, 16 and 128 set and bit 1
+        // clear; for example p4 = 128 with unchanged scope and index gives 128 | 2 | 16 = 146 and
+        // may skip, while p4 = 0 gives 18 and always draws, as does any changed scope or index,
+        // since 4 or 32 then replaces 2 or 16.
+        if ((flags & 147) == 146 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node and gives it its measure policy, locals, key hash and
+     * modifier. Every call must be balanced by one closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash and locals are captured before the node is opened and written into it once it
+        // exists.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        ComposeUiNodeCompanion.Companion.getClass();
+        NodeFactory ctor = ComposeUiNodeValues.Constructor;
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        ComposeInts.set(ComposeUiNodeValues.SetMeasurePolicy, composer, measurePolicy);
+        ComposeInts.set(ComposeUiNodeValues.SetLocalMap, composer, localMap);
+        NodeSetBlock setHash = ComposeUiNodeValues.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs, so an
+        // unchanged recomposition makes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposerUtils.updateSlot(keyHash, composer, keyHash, setHash);
+        }
+        ComposeInts.set(ComposeUiNodeValues.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
